The direct-feed tests for ID-card data only check that broken sub-packet sequences produce no CARD_READ_OK. None of them shows a well-formed sequence producing one, so a reader that ignored code-5 frames entirely would still pass. The split tests also cover only short frames cut at a few chosen bytes, never a long sub-packet or a whole read arriving in arbitrary pieces.

Please add coverage for these cases:
- a complete, valid ID read fed straight to the reader, with several sub-packet layouts;
- the same read in one chunk;
- the same read in small fixed-size chunks, down to one byte;
- a valid read still succeeding after the rejected ones.

The test drives the frame parser in two ways: through the simulated device and the read thread, or by calling filteData2 and filteData with chunks built by frame. Only idCardReadAndRemoved sees a CARD_READ_OK, and it gets it through the device and the read thread. Everything that feeds ID-card data directly lives in badIdDataGivesNoReadOk. That test sends three broken sequences: sub-packets 1 and 3 of 2, a declared total of 3 with two sent, and a lone 20-byte sub-packet. Each time it asserts only that events is empty.

An assertion that nothing happens is weak unless something shows that the same feeding path can make something happen. If filteData2 dropped every code-5 frame, or never matched the code-4 end, that test would still pass. It would also pass if the frames built with frame(..., 5, n, total) were subtly wrong in a way the real device's frames are not. So the gap is a positive direct-feed case built from the same pieces, plus a check at the end of the negative test that the reader can still complete a good read afterwards.

The second gap is chunking. frameSplitOverTwoChunksIsHeldThenHandled cuts short frames at 7, 4 and 3 bytes, and twoFramesInOneChunk puts two small frames in one chunk. A real serial read can end anywhere, including inside a 261-byte sub-packet or between its header bytes. It can also return a whole read at once. Neither the device tests nor the existing split tests cover that, and the device only ever splits the passport frame into two halves.

I want a way to build the frames of an entire ID-card read. The sequence follows idCardReadAndRemoved's comments:
- a code-1 found frame with type byte 1 and the UID;
- a code-2 reading frame;
- the 256-byte block from idCardText, as code-5 sub-packets whose header bytes are the number and the total;
- the code-4 frame with header byte 1.

A static helper idRead(uid, id, size) returns these as an array of frames, with sub-packets of at most size bytes. The total is (text.length + size - 1) / size, the same ceiling the device comment gives as (256 + 254) / 255 = 2. With size 255 that yields 255 and 1 byte, which is what the device sends. With 128 it yields two halves, and with 64 it yields (256 + 63) / 64 = 4 sub-packets of 64. The last case shows the reader honours a total other than 2.

The reading and end frames get named constants, READING and FINISHED. idRead needs them, and the end frame is exactly what badIdDataGivesNoReadOk builds locally as frame(new byte[0], 4, 1). Its local finished now takes FINISHED, and its comment moves to the constant. The three later uses of finished in that test stay as they are. FINISHED is five bytes: A0 A0, code 4, header 1, length 0. That test mutates first[4] but never finished, so sharing the array is safe.

For checking results, expectIdRead(cardId) takes CARD_FOUND with the given CardId, then CARD_READING, then CARD_READ_OK whose NRICData.IDCardNo equals ID. It then asserts that events is empty. That last check keeps a read from quietly producing an extra event, for example a second CARD_READ_OK, which next would otherwise only notice in a later iteration. I use it only on direct filteData2 calls. The existing tests already treat those as delivering their events before returning, since they assert isEmpty right after the calls.

The new positive case, goodIdDataGivesReadOk, feeds each frame of a read as its own chunk, for sizes 255, 128 and 64 in turn, with UID 0D. It is the counterpart of badIdDataGivesNoReadOk. Running three reads in a row on one reader also shows that a completed read leaves nothing that breaks the next. The device test already relies on that, since it presents a card twice.

wholeIdReadInOneChunk joins a size-255 read into one array and calls filteData2 once. By the frame layouts in the comments, that array is 6 bytes for the one-byte-UID found frame, 5 for reading, 261 and 7 for the two sub-packets, and 5 for the end: 284 bytes. It extends twoFramesInOneChunk from two frames to five, one of them long.

To join the frames I use a ByteArrayOutputStream, which needs a new import. I call write(b, 0, len) rather than write(byte[]). The three-argument form on ByteArrayOutputStream declares no IOException, so join stays free of checked exceptions.

idReadInFixedSizeChunks joins a read with the two-byte UID 01 02. By the same layouts that is 7 + 5 + 261 + 7 + 5 = 285 bytes. It feeds the array through filteData2 in equal chunks of 1, 2, 5, 7 and 100 bytes, and expects "0102" with a READ_OK each time. Size 1 hands the reader one byte per call, so every boundary occurs, including after the first A0 and just after the length byte, which the current tests never reach. Size 7 gives 41 calls, the last of 5 bytes, and its cuts drift through the frames. Size 100 cuts the 261-byte sub-packet twice inside its payload. The feeding lives in a helper feedChunks beside feedSplit, in the same style, copying each slice with Arrays.copyOfRange and passing its own length.

I considered a full sweep of every split point with feedSplit, as the existing split test does for a few points. On a 285-byte stream that means hundreds of reads and little extra value. Fixed chunk sizes from 1 upward already put boundaries in every position class. I also left filteData out of the new cases. The file only exercises it with one split frame, and claiming more for it than that would stretch what the tests establish.

The negative test gets a closing step. After its third broken sequence, it feeds a size-128 read with UID 0C frame by frame and calls expectIdRead("0C"). This shows the earlier sequences were rejected for their content and not because the frames or the path are broken. It also shows the reader recovers after a code-4 end that ended nothing valid. Every earlier assertion in that test stays exactly as it is.

What these cases pin down together:
- a valid ID read reaches CARD_READ_OK through the direct path, for sub-packet totals of 2 and 4 and for the device's uneven 255-and-1 split;
- a whole read in one chunk gives exactly three events in order;
- chunk boundaries at any byte, including inside long payloads, do not change the outcome;
- a good read is still accepted after rejected ones.

No existing check is loosened, and the only production names used are ones the file already calls, namely filteData2, frame, idCardText, CardId and NRICData.IDCardNo.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -41,6 +42,13 @@
 	 */
 	private static final byte[] ASK_FIRMWARE = frame(new byte[0], 99, 0);
 	private static final String ID = "110101199003070011";
+	/** The code-2 frame, header byte 0 and no payload, that is reported as CARD_READING. */
+	private static final byte[] READING = frame(new byte[0], 2, 0);
+	/**
+	 * A code-4 frame with header byte 1, which ends an ID-card read the same way the device's
+	 * does.
+	 */
+	private static final byte[] FINISHED = frame(new byte[0], 4, 1);
 
 	/**
 	 * Events are added from the reader's thread, and a blocking queue lets the test thread wait
@@ -75,6 +83,18 @@
 		assertNotNull("no " + type, event);
 		assertEquals(type, event[0]);
 		return (CardInfol) event[1];
+	}
+
+	/**
+	 * Takes the events of one whole, valid ID-card read in order: CARD_FOUND with the given
+	 * CardId, CARD_READING and CARD_READ_OK with ID as the number, and then checks that nothing
+	 * else was delivered.
+	 */
+	private void expectIdRead(String cardId) throws InterruptedException {
+		assertEquals(cardId, next(EnumReaderEventType.CARD_FOUND).CardId);
+		next(EnumReaderEventType.CARD_READING);
+		assertEquals(ID, next(EnumReaderEventType.CARD_READ_OK).NRICData.IDCardNo);
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -151,6 +171,15 @@
 	}
 
 	@Test
+	public void wholeIdReadInOneChunk() throws Exception {
+		// Found, reading, two code-5 sub-packets of 255 and 1 bytes and the code-4 end, all in one
+		// chunk as a single read could return them.
+		byte[] chunk = join(idRead(new byte[] { 0x0B }, ID, 255));
+		reader.filteData2(chunk, chunk.length);
+		expectIdRead("0B");
+	}
+
+	@Test
 	public void frameSplitOverTwoChunksIsHeldThenHandled() throws Exception {
 		// The frame is 9 bytes: A0 A0, code 1, type 1, length 4, then UID 01 02 03 04; head keeps
 		// the first 7 bytes, and rest supplies the last two UID bytes.
@@ -190,10 +219,32 @@
 	}
 
 	@Test
+	public void idReadInFixedSizeChunks() throws Exception {
+		// A whole read cut into equal chunks, so that chunk ends fall inside headers, on length
+		// bytes, inside the 255-byte payload and between frames. A size of 1 hands the reader one
+		// byte at a time.
+		byte[] stream = join(idRead(new byte[] { 0x01, 0x02 }, ID, 255));
+		for (int size : new int[] { 1, 2, 5, 7, 100 }) {
+			feedChunks(stream, size);
+			expectIdRead("0102");
+		}
+	}
+
+	/**
+	 * Sends data through filteData2 in chunks of size bytes, the last one possibly shorter, as
+	 * the read thread would.
+	 */
+	private void feedChunks(byte[] data, int size) {
+		for (int at = 0; at < data.length; at += size) {
+			byte[] chunk = Arrays.copyOfRange(data, at, Math.min(data.length, at + size));
+			reader.filteData2(chunk, chunk.length);
+		}
+	}
+
+	@Test
 	public void badIdDataGivesNoReadOk() throws Exception {
-		// A code-4 frame with header byte 1, which ends an ID-card read the same way the device's
-		// does.
-		byte[] finished = frame(new byte[0], 4, 1);
+		// The code-4 frame that ends an ID-card read.
+		byte[] finished = FINISHED;
 		// The text block in sub-packets 1 and 3 of 2: the skipped number drops it.
 		byte[] text = idCardText(ID);
 		// The header bytes after code 5 are the sub-packet number and the total.
@@ -218,5 +269,53 @@
 		reader.filteData2(part, part.length);
 		reader.filteData2(finished, finished.length);
 		assertTrue(events.isEmpty());
+
+		// After the rejected reads a well-formed one is still accepted, so the frames above were
+		// dropped for what they held and left nothing behind.
+		for (byte[] each : idRead(new byte[] { 0x0C }, ID, 128)) {
+			reader.filteData2(each, each.length);
+		}
+		expectIdRead("0C");
+	}
+
+	@Test
+	public void goodIdDataGivesReadOk() throws Exception {
+		// The text block as 2 sub-packets of 255 and 1 bytes, as the device sends it, then as 2 of
+		// 128 and as 4 of 64, each frame in its own chunk.
+		for (int size : new int[] { 255, 128, 64 }) {
+			for (byte[] each : idRead(new byte[] { 0x0D }, ID, size)) {
+				reader.filteData2(each, each.length);
+			}
+			expectIdRead("0D");
+		}
+	}
+
+	/**
+	 * The frames of one whole ID-card read: the code-1 found frame with type 1 and the UID,
+	 * READING, the text block of id as code-5 sub-packets of at most size bytes numbered from 1,
+	 * and FINISHED.
+	 */
+	private static byte[][] idRead(byte[] uid, String id, int size) {
+		byte[] text = idCardText(id);
+		int total = (text.length + size - 1) / size;
+		byte[][] frames = new byte[total + 3][];
+		frames[0] = frame(uid, 1, 1);
+		frames[1] = READING;
+		for (int i = 0; i < total; i++) {
+			byte[] payload = Arrays.copyOfRange(text, i * size,
+					Math.min(text.length, (i + 1) * size));
+			frames[i + 2] = frame(payload, 5, i + 1, total);
+		}
+		frames[total + 2] = FINISHED;
+		return frames;
+	}
+
+	/** Puts the frames one after another in a single array. */
+	private static byte[] join(byte[][] frames) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] each : frames) {
+			out.write(each, 0, each.length);
+		}
+		return out.toByteArray();
 	}
 }
